The edit-screen tests cover only one path per tool, and the drawing test is fragile. Nothing checks that saving with no edits returns the photo unchanged. Undo is only tried after exactly one line, so nobody knows whether it removes just the last stroke, copes with being pressed twice, or copes with being pressed when nothing was drawn. The second half of the drawing test also reuses a height measured on the first, already-finished screen. The photo check there looks only at blue. The tests should cover these cases and judge the photo colour on every channel.

The test class starts the edit screen with a 300 by 200 JPEG filled with PHOTO, 0xFF3366CC. It applies one edit, taps done, and decodes the saved file. Every judgement is made on the centre pixel of that decoded bitmap. The filter test needs the centre to differ from the photo. The sticker test needs it to be strongly red with low green. The drawing test needs it strongly red with low blue after a line, and close to the photo after an undo. All three tests repeat the same expression for the centre pixel, and the line and photo conditions appear only inline.

The gaps are in what is never exercised. No test saves without editing. So if the save path tinted, darkened or otherwise spoiled an untouched photo, nothing would fail. The filter test would still pass, perhaps for the wrong reason, because it only asks that the centre differ from the photo. Undo is exercised in exactly one situation: one line drawn, one undo pressed. Three things stay unpinned. Undo should drop only the most recent stroke rather than clearing everything. A second undo should take the earlier stroke away too. Undo with an empty history should not break the screen or the save.

The second half of drawnLineIsSavedAndUndoRemovesIt has an awkwardness that its own comment admits. It drags across again.stickerView at the y computed from the first activity's layers. That is only the middle of the second screen if both screens lay out at the same height. This is likely today, but nothing in the test enforces it. If the two heights ever differed, the line could miss the centre. The undo assertion would then pass without undo doing anything, because a line that never crossed the centre leaves the centre photo-coloured anyway. So the check could pass without proving anything.

The undo check itself is also weak. It only asks that blue lie within 20 of PHOTO's blue, which is 0xCC, or 204. A pixel such as 0xFFFF00CC, with red 255, green 0 and blue 204, passes that check even though it is nothing like the photo. A proper "this is the photo" judgement needs red, green and blue each within the margin of 51, 102 and 204.

My plan is to give the class a few small helpers and build the new cases from them. centre(Bitmap) returns the pixel every test judges. isLine(int) holds the existing line condition: red above 200 and blue below 80. isPhoto(int, int) asks that every channel sit strictly within a margin of PHOTO's. line(activity, fraction) drags a horizontal stroke across that activity's own stickerView at the given fraction of its height, 5 px inside each edge, using the existing drag. The filter and sticker tests keep their own conditions exactly and just read the pixel through centre. The drawing test uses isLine where it had the identical inline condition.

Taking the height from each activity's own layers inside line() removes the shared-y assumption directly. The other option, asserting that both screens have equal heights, would only turn a hidden assumption into a visible one. The check would still depend on something the test does not care about. Computing the middle per screen is what the test actually means.

For the undo check in the existing test, I switch from the blue-only comparison to isPhoto with the same margin of 20. This is strictly tighter: any pixel that passes the new check also had blue within 20, so nothing that failed before can pass now. The comment above it changes to say every channel is judged. With a quality-100 JPEG of a single flat colour, the green and red channels should come back as close to the original as blue does, so the margin of 20 should hold for all three.

The new cases follow from those gaps. savingWithoutEditsKeepsThePhoto starts the screen, saves at once, and requires the centre to be the photo colour on every channel within 20. undoWithNothingDrawnKeepsThePhoto picks the brush, presses undo before drawing, saves, and expects the same untouched photo. That covers the empty-history edge. It also shows that save() still reaches a finished activity with RESULT_OK and position 3, since save() asserts both.

undoRemovesOnlyTheLastLine draws a stroke through the middle first, then one across the upper quarter, then presses undo once. If undo drops only the latest stroke, the middle one stays and the centre must satisfy isLine. If undo wiped everything, the centre would be photo-coloured and the test fails.

The order of the two strokes matters. If the quarter line came first and the middle line second, a single undo removing the middle line would look the same as clearing everything, so the test could not tell them apart. Drawing the middle line first is what lets a surviving centre prove that only the last stroke went.

undoTwiceRemovesBothLines draws the same two strokes and presses undo twice. It then requires the centre to be photo-coloured, which shows the history holds more than one step. In both two-stroke tests only the centre is judged. The upper stroke is never sampled, because how the layers' view coordinates map onto the saved bitmap away from the middle probably depends on how the photo is fitted. The middle maps to the middle however the photo is fitted, which is why the existing tests already rely on it.

Some example values make the helpers concrete. For the photo colour itself, 0xFF3366CC, isPhoto(pixel, 20) is true because all three differences are 0, and isLine is false because red is 51. For a saved line pixel such as 0xFFF01010, isLine is true: red 240 is above 200 and blue 16 is below 80. isPhoto is false, since red differs by 189. Under the present undo check, 0xFFFF00CC passes because only blue is compared and the difference is 0. Under the new check it fails, since red differs by 204 and green by 102.

The header comment lists the edits the tests apply and how each is judged. It needs to mention saving with no edit and the undo sequences. The sentence about judging only the centre pixel stays true, since every case, old and new, still judges that one pixel.

No test is removed and no existing condition is loosened. The filter test keeps its red-plus-blue difference above 10. The sticker test keeps red above 200 and green below 80. The line test keeps red above 200 and blue below 80, now through isLine with the same numbers. The undo check becomes stricter. start(), save(), click(), idle(), until() and drag() keep their behaviour, and the new tests use only the view ids and activity fields the class already touches.

@@ -1,6 +1,7 @@
 /*
  * Starts the edit screen with a generated single-colour JPEG and position 3, waits until the
- * filter list has items, then applies a filter, a sticker or a brush line and saves with done.
+ * filter list has items, then applies a filter, a sticker, one or more brush lines with undo, or
+ * nothing at all, and saves with done.
  * save() checks the result is OK with position 3 returned and decodes the image at the returned
  * path. Each test judges only the saved image's centre pixel against the photo's colour. Native
  * graphics mode gives real pixels for drawing and decoding.
@@ -118,6 +119,33 @@
         idle(100);
     }
 
+    /** The saved picture's centre pixel, the one point every test judges. */
+    static int centre(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** Whether the pixel reads as a brush line: strong red and low blue. */
+    static boolean isLine(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
+    }
+
+    /** Whether red, green and blue each lie strictly within margin of the photo's. */
+    static boolean isPhoto(int pixel, int margin) {
+        return Math.abs(Color.red(pixel) - Color.red(PHOTO)) < margin
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO)) < margin
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < margin;
+    }
+
+    /**
+     * Drags a horizontal line across the screen's own layers at the given fraction of their
+     * height, from 5 px inside each edge; 0.5 crosses the centre pixel checked after saving.
+     */
+    static void line(VideoStatus_EditImageActivity activity, float fraction) {
+        View layers = activity.stickerView;
+        float y = layers.getHeight() * fraction;
+        drag(layers, 5, y, layers.getWidth() - 5, y);
+    }
+
     @Test
     public void filterChangesTheSavedPhoto() throws Exception {
         VideoStatus_EditImageActivity activity = start();
@@ -130,7 +158,7 @@
         until(() -> activity.mainImage.getDrawable() != before);
         idle(600);
         Bitmap saved = save(activity);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = centre(saved);
         // The filter counts as applied when blue and red together differ from the photo's by more
         // than 10; the pixel in hex is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) + Math.abs(Color.red(pixel) - Color.red(PHOTO)) > 10);
@@ -145,7 +173,7 @@
         activity.stickersRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(100);
         Bitmap saved = save(activity);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = centre(saved);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 80);
     }
 
@@ -153,27 +181,76 @@
     public void drawnLineIsSavedAndUndoRemovesIt() throws Exception {
         VideoStatus_EditImageActivity activity = start();
         click(activity, R.id.iv_brush);
-        View layers = activity.stickerView;
-        // A horizontal line through the middle from 5 px inside each edge, so it crosses the
-        // centre pixel checked after saving.
-        float y = layers.getHeight() / 2f;
-        drag(layers, 5, y, layers.getWidth() - 5, y);
-        Bitmap saved = save(activity);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // A horizontal line through the middle, so it crosses the centre pixel checked after
+        // saving.
+        line(activity, 0.5f);
+        Bitmap saved = save(activity);
+        int pixel = centre(saved);
         // A pixel with strong red and low blue means the line was saved over the photo.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 80);
+        assertTrue(Integer.toHexString(pixel), isLine(pixel));
 
         // A fresh screen is needed for undo, since the first one finished when it saved; start()
         // rewrites the same photo file.
         VideoStatus_EditImageActivity again = start();
         click(again, R.id.iv_brush);
-        // The y taken from the first screen's layers is reused, which relies on both screens
-        // laying out at the same height.
-        drag(again.stickerView, 5, y, again.stickerView.getWidth() - 5, y);
+        // The middle is taken from this screen's own layers, so the line crosses the centre
+        // whatever height this screen lays out at.
+        line(again, 0.5f);
         click(again, R.id.iv_undo);
         saved = save(again);
-        pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Blue within 20 of the photo's means undo removed the line before saving.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < 20);
+        pixel = centre(saved);
+        // Every channel within 20 of the photo's means undo removed the line before saving.
+        assertTrue(Integer.toHexString(pixel), isPhoto(pixel, 20));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsThePhoto() throws Exception {
+        VideoStatus_EditImageActivity activity = start();
+        Bitmap saved = save(activity);
+        int pixel = centre(saved);
+        // Every channel within 20 of the photo's means saving alone adds nothing to the picture.
+        assertTrue(Integer.toHexString(pixel), isPhoto(pixel, 20));
+    }
+
+    @Test
+    public void undoWithNothingDrawnKeepsThePhoto() throws Exception {
+        VideoStatus_EditImageActivity activity = start();
+        click(activity, R.id.iv_brush);
+        // Undo before any line is drawn must leave the screen able to save the untouched photo.
+        click(activity, R.id.iv_undo);
+        Bitmap saved = save(activity);
+        int pixel = centre(saved);
+        assertTrue(Integer.toHexString(pixel), isPhoto(pixel, 20));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastLine() throws Exception {
+        VideoStatus_EditImageActivity activity = start();
+        click(activity, R.id.iv_brush);
+        // The line through the middle comes first and one across the upper quarter follows, so a
+        // single undo should take the upper one away and leave the centre covered.
+        line(activity, 0.5f);
+        line(activity, 0.25f);
+        click(activity, R.id.iv_undo);
+        Bitmap saved = save(activity);
+        int pixel = centre(saved);
+        // The line colour at the centre means undo did not clear the earlier line as well.
+        assertTrue(Integer.toHexString(pixel), isLine(pixel));
+    }
+
+    @Test
+    public void undoTwiceRemovesBothLines() throws Exception {
+        VideoStatus_EditImageActivity activity = start();
+        click(activity, R.id.iv_brush);
+        line(activity, 0.5f);
+        line(activity, 0.25f);
+        // The first undo takes the upper line, the second the one through the middle.
+        click(activity, R.id.iv_undo);
+        click(activity, R.id.iv_undo);
+        Bitmap saved = save(activity);
+        int pixel = centre(saved);
+        // The photo colour at the centre means the history held both lines and undo reached the
+        // first.
+        assertTrue(Integer.toHexString(pixel), isPhoto(pixel, 20));
     }
 }
